On Android Q and later the class can insert files into the downloads collection but cannot read them back. `query` returns null for that collection, there is no way to build a downloads item URI, open its descriptor or look it up by path, and `isFileExists` answers false for a document that sits only in downloads.

Please give downloads the same read support that images, audio and video have. `query` should accept the downloads collection, and `isFileExists` should count a match there. Below Android Q the new read calls should return null, and existing checks must stay the same.

The header of this class says it inserts into images, video, audio or, from Android Q, downloads, and then says that reads go through a guarded `query` accepting only the three media collections. So the two halves do not match. Something written to downloads through this class has no way back through this class, and a caller who wants to reopen it has to go to the content resolver directly.

The cause sits mostly in the guard at the top of the private `query`. It compares the incoming `Uri` by object identity with the video, images and audio constants, and anything else gets null. The comment above it even names the downloads collection as one of the refused cases. Every reader built on that guard inherits the limit, and the id, descriptor and path helpers exist only for images, audio and video.

The place where this hurts most is `isFileExists`. From Android Q it no longer asks the file system but runs up to three lookups by file and folder name: images, audio, video. A PDF or a zip in downloads belongs to none of those, so the method says false about a file that is there. A caller who uses the answer to decide whether to write again probably ends up with a second copy.

Take the path "/storage/emulated/0/Download/report.pdf" on API 29, with a row in downloads named report.pdf in the folder Download. Under the present lines `getImageUris`, `getAudioUris` and `getVideoUris` each give null, so the result is false. With a fourth lookup, `getDownloadUris` returns a list holding the item's URI, the last comparison is true and the method returns true. For a file that is in no collection, all four are null and the answer stays false.

I want the guard to keep its shape. The tempting shortcut is to switch it to `equals`, or to drop it and let the resolver decide, but both would let through URIs that are refused today, and nobody needs that. Adding one more accepted constant is the narrow step. An equal `Uri` built some other way still gets null, and the comment has to be reworded because its remark about downloads stops being true for newer versions.

The version check needs care. `MediaStore.Downloads` only exists from API 29, so an older device must never evaluate a reference to it. Writing the comparison straight into the long condition would do exactly that. I put it in a small private method, `isDownloadCollection`, which tests `Build.VERSION.SDK_INT` first and only then compares with the constant. On API 28 it returns false, so the guard there behaves as it does now.

What lies further down in `query` needs a quick check rather than a change. Its column refusal and default ordering should simply apply to downloads as well once the guard lets the collection through. The ordering is by folder name, I believe, and the platform gives every media collection that column from Android Q, which is also the first version where downloads can get this far. So I expect no special case for it.

For the id helper I follow the neighbours: `getDownloadUri` appends the id to the collection constant. With id 42 on API 29 the result is the downloads collection URI ending in "/42". On API 28 there is no collection to append to, so it returns null. Throwing would be the alternative, but a caller who has just failed to find anything on an old device gains nothing from an exception, and null is already how this class says that a collection is not served.

The descriptor pair mirrors the video one: a short form with mode "r", and a form taking the mode. The order of the checks is the interesting part. The video version calls `Objects.requireNonNull` first. If I did the same, `getDownloadDescriptor(getDownloadUri(42))` on API 28 would throw a `NullPointerException`, because the inner call yields null. So the version check comes first and the outer call returns null too. From API 29 a null argument still throws, as it does for video.

The prefix check stays in the same form, against the downloads collection. An images item URI handed to the downloads method therefore gets a `SecurityException`, just as it would in the video method. I considered one generic descriptor method that accepts any of the four collections, but callers already pick the method by media type, and a generic one would blur what each call promises. Consistency with the existing set is worth the few repeated lines.

For paths, `getDownloadUris` hands the collection constant to `filePathToUris`, which already takes the collection as a parameter. Null remains the answer for no match, since `isFileExists` compares each lookup with null and would be fooled by an empty list. Matching is by file name and folder name, so two files with the same name in two folders called Download would both come back. That looseness exists for the other collections too, and I leave it alone.

In `isFileExists` I put the new lookup last. An image or a video saved under the download folder is probably already found by the earlier lookups, and the `||` chain stops at the first hit, so those calls cost the same as before. Only a miss, or a hit in downloads alone, pays for a fourth query. The method is described as blocking already, and that stays true. Its empty-path answer and the file system branch below Android Q are untouched.

There is a limit to state honestly. The platform restricts which non-media downloads an app may see, so a document put there by another app may still be missing from the results. The method then answers false although the file exists. That is no worse than today, and the comment says the method finds only indexed files. The main gain is for files the app has inserted itself.

A test on API 29 or later should insert report.pdf into downloads, then check that `getDownloadUris` finds it, that `getDownloadDescriptor` opens the first URI, and that `isFileExists` is true, turning false after the row is deleted. It should also pin that `query` with the downloads constant gives a cursor while a rebuilt equal `Uri` gives null, and that an images URI is refused by the descriptor method. On API 28 all the new public calls should return null, including the descriptor call with a null argument.

@@ -3,7 +3,8 @@
  * from `Utils.getApp()`. Writes insert a row into the images, video, audio or (from Android Q)
  * downloads collection, then open a stream on the returned URI. Either the stream is handed back
  * to the caller, or it is passed to a `Callback` and closed afterwards. Reads go through a guarded
- * `query` that accepts only the three media collections and refuses some columns. Helpers build
+ * `query` that accepts only the three media collections and, from Android Q, the downloads
+ * collection, and refuses some columns. Helpers build
  * item URIs from ids, open descriptors after a URI prefix check, and map a file path to URIs by
  * file and folder name. That mapping also serves the existence check.
  */
@@ -292,7 +293,7 @@
     /**
      * 传入指定的URI、projection、selection query public directory
      *
-     * @param uri 内定为 video、audio、picture这三种类型，若不满足则返回 null
+     * @param uri 内定为 video、audio、picture，以及 downloads（仅支持API29以上）这几种类型，若不满足则返回 null
      * @return cursor，使用后需要close
      */
     public static final Cursor query(Uri uri, String[] projection) {
@@ -309,13 +310,23 @@
         return query(uri, projection, selection, selectionArgs, null);
     }
 
+    /**
+     * True only for the downloads collection constant, which exists from Android Q. The version
+     * is tested first so that older devices never touch `MediaStore.Downloads`.
+     */
+    private static final boolean isDownloadCollection(Uri uri) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
     private static final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // URIs are compared by object identity, so only the `MediaStore` constant instances pass.
-        // An equal `Uri` built another way, or the downloads collection, gets null instead of a
-        // cursor.
+        // An equal `Uri` built another way gets null instead of a cursor. The downloads
+        // collection passes from Android Q only.
         if (uri != Video.Media.EXTERNAL_CONTENT_URI
                 && uri != Images.Media.EXTERNAL_CONTENT_URI
-                && uri != Audio.Media.EXTERNAL_CONTENT_URI) {
+                && uri != Audio.Media.EXTERNAL_CONTENT_URI
+                && !isDownloadCollection(uri)) {
             return null;
         }
 
@@ -360,6 +371,21 @@
     }
 
     /**
+     * 返回 Downloads 中指定ID的 uri
+     * 仅支持API29（Android Q） 以上
+     *
+     * @param id 绑定ID
+     * @return downloads 集合下以 id 结尾的 uri，Android Q 以下返回 null
+     */
+    public static final Uri getDownloadUri(long id) {
+        // Below Android Q there is no downloads collection to append the id to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+        }
+        return null;
+    }
+
+    /**
      * 返回指定Uri的文件描述符
      *
      * @param uri 由getImageUri这类函数返回的Uri的文件
@@ -405,6 +431,30 @@
     }
 
     /**
+     * 返回 Downloads 中指定Uri的文件描述符，默认以IO r方式
+     * 仅支持API29（Android Q） 以上
+     *
+     * @param uri 由getDownloadUri返回的Uri的文件
+     * @return 指定文件的描述符，使用后需要close，Android Q 以下返回 null
+     */
+    public static final ParcelFileDescriptor getDownloadDescriptor(Uri uri) throws FileNotFoundException {
+        return getDownloadDescriptor(uri, "r");
+    }
+
+    public static final ParcelFileDescriptor getDownloadDescriptor(Uri uri, String mode) throws FileNotFoundException {
+        // The version is tested before the URI: below Android Q `getDownloadUri` returns null, and
+        // passing that null on here gives null again instead of an exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Objects.requireNonNull(uri);
+        if (!uri.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString())) {
+            throw new SecurityException();
+        }
+        return getFileDescriptor(uri, mode);
+    }
+
+    /**
      * Returns the resolver's descriptor, or null when `uri` is null. A URI that cannot be opened
      * throws `FileNotFoundException`. The caller must close the descriptor.
      */
@@ -437,6 +487,20 @@
 
     public static final List<Uri> getAudioUris(String filePath) {
         return filePathToUris(Audio.Media.EXTERNAL_CONTENT_URI, filePath);
+    }
+
+    /**
+     * 通过文件路径，获取 Downloads 中的 uri
+     * 仅支持API29（Android Q） 以上
+     *
+     * @param filePath 文件绝对路径
+     * @return 可能是多个uri，没有匹配或 Android Q 以下返回 null
+     */
+    public static final List<Uri> getDownloadUris(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return filePathToUris(MediaStore.Downloads.EXTERNAL_CONTENT_URI, filePath);
+        }
+        return null;
     }
 
     /**
@@ -488,8 +552,9 @@
      */
     public static boolean isFileExists(String filePath) {
         // Empty input gives false. Below Android Q it asks the file system directly. From Android
-        // Q it runs up to three `MediaStore` queries by file and folder name, so it finds only
-        // files indexed in the images, audio or video collections. It is a blocking call.
+        // Q it runs up to four `MediaStore` queries by file and folder name, so it finds only
+        // files indexed in the images, audio, video or downloads collections. It is a blocking
+        // call.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -498,6 +563,7 @@
         }
         return ExternalStorageUtils.getImageUris(filePath) != null
                 || ExternalStorageUtils.getAudioUris(filePath) != null
-                || ExternalStorageUtils.getVideoUris(filePath) != null;
+                || ExternalStorageUtils.getVideoUris(filePath) != null
+                || ExternalStorageUtils.getDownloadUris(filePath) != null;
     }
 }
